When the explicit search activity can't be started, the launcher shows an error toast right away and only then tries the package's launch intent. If that fallback works, the user has already seen a false "app not available" or "unknown error" message. If both attempts fail, two toasts appear. If the search app isn't installed at all, the fallback intent is probably missing and the launch most likely crashes instead of telling the user anything.

The launcher should try both routes quietly and show exactly one message, and only when nothing could be started.

Today `launchSearch` builds an explicit intent for the search activity and prepares it. It then calls `context.startActivity` inside a try with two catches. Each catch shows its toast immediately: `error_app_not_available` for an `ActivityNotFoundException`, and `error_unknown` through `showErrorToast` for anything else. Only afterwards, with `success` still false, does it fetch `ErrorReporter.getPackageIntent(context, "com.google.android.googlequicksearchbox")` and repeat the whole sequence. The comment above that branch says outright that a toast has already been shown before the fallback is tried. The user is told about a failure before the code knows whether it really failed.

Take a device where the `SearchActivity` component is gone or renamed, but the package still has a launch activity. Under the present lines the first `startActivity` throws `ActivityNotFoundException`, the "app not available" toast appears, and then the fallback opens the app. The user sees an error message sitting on top of the app that just opened. Under the new lines the first failure is only held on to, the fallback starts, and nothing is shown.

The second case is a device without the package. The first attempt fails and toasts. Then `getPackageIntent` most likely returns null, much as a package manager lookup does for an unknown package; that still has to be checked, but it is the probable behaviour. `prepareIntent` and `setSourceBounds` run outside any try, so the launch probably ends in a `NullPointerException` rather than a clean message. Under the new lines a null fallback intent skips the second attempt, and the first failure is reported once: "app not available" when it was an `ActivityNotFoundException`.

The two attempts are the same four steps on a different intent: prepare, set source bounds from the view, pick options from `makeOptions(v)` or `job(context)`, and start. I want one private helper that does those steps and returns the exception instead of toasting, with null meaning success. The choice of toast moves into a second helper that takes the final exception and picks between `showToast` and `showErrorToast`, with the same arguments as now. Then `launchSearch` reads as try the component, else try the package, else report. The `success` flag and the duplicated try blocks go away.

I considered keeping the inline structure and just moving the first pair of toasts into the fallback branch. That leaves the duplicated option and bounds logic in place and still needs extra state to remember which error happened. Returning the exception from the helper carries exactly that state without a flag. I keep `prepareIntent` and `setSourceBounds` outside the helper's try, as they are today, so an exception from them propagates as it does now and is not turned into a toast.

When the fallback runs and also fails, its exception is the one reported. That matches the message the last toast carries today. When there is no fallback intent, the first exception is reported. The package name now appears three times, so I pull it into a private constant and build the component from it. The component and package strings stay exactly the same. The file header comment says a toast is shown for any error, so it needs to say that only one toast is shown, after both routes fail.

Callers keep the same signature. `AtAGlancePage` passes a null view, and that still leaves source bounds unset and falls back to `job(context)` for options, since the helper keeps the same conditionals. `ShortcutItem2` passes its view and gets bounds and `makeOptions` as before. What callers will notice is fewer toasts: none when the fallback succeeds, one instead of two when both fail. A missing package should also end in a toast rather than a probable crash.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent and succeeds for the second, and check that no toast is shown. With both calls throwing, it should check that exactly one toast appears and that it matches the second exception's type. With `getPackageIntent` yielding null, the first exception's toast should appear once and `startActivity` should be called only once.

@@ -2,7 +2,8 @@
  * Opens the Google search app from a launcher view. It first tries an explicit component for the
  * search activity and, if that start fails, tries the package's launch intent. Each attempt takes
  * source bounds from the view when there is one and picks animation options from the view or the
- * context. It shows a toast for a missing app or any other error.
+ * context. A failed first attempt is not reported on its own; only when no attempt could be
+ * started does it show a single toast, for a missing app or any other error.
  */
 package app.launcher;
 
@@ -17,51 +18,58 @@
 
 public final class GoogleSearchLauncher {
 
+    private static final String SEARCH_PACKAGE = "com.google.android.googlequicksearchbox";
+
     public static void launchSearch(final Context context, View v) {
-        final ComponentName cn = new ComponentName("com.google.android.googlequicksearchbox",
-                "com.google.android.googlequicksearchbox.SearchActivity");
+        final ComponentName cn = new ComponentName(SEARCH_PACKAGE,
+                SEARCH_PACKAGE + ".SearchActivity");
 
         final Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(cn);
 
+        Exception failure = tryStart(context, intent, v);
+        if (failure == null) {
+            return;
+        }
+
+        // Nothing has been shown yet; the fallback targets the search app's package rather than a
+        // specific activity.
+        final Intent fallbackIntent = ErrorReporter.getPackageIntent(context, SEARCH_PACKAGE);
+        if (fallbackIntent != null) {
+            failure = tryStart(context, fallbackIntent, v);
+            if (failure == null) {
+                return;
+            }
+        }
+
+        // Both routes failed (or there was no fallback): report the last failure once.
+        reportFailure(context, failure);
+    }
+
+    // Returns null when the activity was started, otherwise the exception that stopped it.
+    private static Exception tryStart(final Context context, Intent intent, View v) {
         ErrorReporter.prepareIntent(intent, false, 1);
         // A null view leaves the source bounds unset.
         intent.setSourceBounds(v != null ? ErrorReporter.getSourceBounds(v) : null);
 
         final Bundle opts = ActivityLauncher.FadeAnimator.makeOptions(v);
 
-        boolean success = false;
         try {
             // makeOptions may return null, in which case the options built from the context are
             // used.
             context.startActivity(intent, opts != null ? opts : ActivityLauncher.FadeAnimator.job(context));
-            success = true;
-        } catch (ActivityNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    private static void reportFailure(final Context context, Exception e) {
+        if (e instanceof ActivityNotFoundException) {
             ToastHelper.showToast(context, R.string.error_app_not_available, context, android.widget.Toast.LENGTH_SHORT);
-        } catch (Exception e) {
+        } else {
             ToastHelper.showErrorToast(context, R.string.error_unknown, context, android.widget.Toast.LENGTH_SHORT, e, null);
-        }
-
-        // success stays false if either catch ran, so a toast has already been shown before the
-        // fallback is tried.
-        if (!success) {
-            // The fallback targets the search app's package rather than a specific activity.
-            final Intent fallbackIntent = ErrorReporter.getPackageIntent(context,
-                    "com.google.android.googlequicksearchbox");
-            ErrorReporter.prepareIntent(fallbackIntent, false, 1);
-            fallbackIntent.setSourceBounds(v != null ? ErrorReporter.getSourceBounds(v) : null);
-
-            final Bundle fallbackBundle = ActivityLauncher.FadeAnimator.makeOptions(v);
-
-            try {
-                // A failed fallback only produces a toast; nothing further is tried.
-                context.startActivity(fallbackIntent, fallbackBundle != null ? fallbackBundle : ActivityLauncher.FadeAnimator.job(context));
-            } catch (ActivityNotFoundException e) {
-                ToastHelper.showToast(context, R.string.error_app_not_available, context, android.widget.Toast.LENGTH_SHORT);
-            } catch (Exception e) {
-                ToastHelper.showErrorToast(context, R.string.error_unknown, context, android.widget.Toast.LENGTH_SHORT, e, null);
-            }
         }
     }
 }
